Hosts do not always format the issuer fields of an authorization response the same way. Some return issuer authentication data and issuer scripts as hex with spaces or line breaks between bytes, or with lowercase digits. Today these values go to the terminal exactly as received, so the same host answer can be accepted or rejected depending on how it was formatted. Completing an online EMV transaction should accept such formatting. Issuer fields should reach the terminal as one contiguous, upper-case hex string, and missing fields should still be sent as empty values.

Right now completeOnline copies three issuer fields from the PosLinkAuthorizationResponse into the CompleteOnlineEMVRequest: getIssuerAuthenticationData, getIssuerScript1 and getIssuerScript2. Each one goes through its own block, and the only handling is a null check that turns a missing value into an empty string. Whatever text the host integration produced is passed straight to setIssuerAuthenticationData, setIssuerScript1 and setIssuerScript2.

These fields are EMV binary data in hex form. Host protocols and the glue code that builds PosLinkAuthorizationResponse often render such data for readability, with a space between bytes, a line break in a long script, or lowercase digits. The terminal probably parses the value as packed hex, and it has no reason to skip whitespace. A response that is perfectly valid on the host side can therefore reach the card as malformed issuer data. Issuer authentication then fails, or a script is dropped, for no reason related to the transaction itself. The handler is the last point where these values are touched before they go to the terminal, so normalizing them here covers every caller at once.

I want one private static helper that takes a nullable string and returns the value to send. Null becomes the empty string, as it is today. Every whitespace character is dropped, and the rest is upper-cased with Locale.ROOT so the result does not depend on the device locale. The three copy blocks then each become one line that calls the helper. That also removes the repeated null-to-empty pattern, which is exactly where the formatting rule has to apply, so the rule cannot drift between the three fields. I am deliberately not validating the content or throwing on characters that are not hex. Rejecting a response here would turn a host formatting problem into an exception in the middle of the transaction. Passing the cleaned value on lets the terminal report the problem through its result code and text, which the existing comment already tells callers to inspect.

I also considered making this optional through a constructor flag. Both construction sites build the handler with just a context and the comm settings wrapper. A flag would either default to off, in which case nobody benefits, or be always on, in which case it adds nothing. Well-formed input is unchanged by the normalization, so making it unconditional is safe.

The tagList parameter stays untouched. Its format is a list of tags chosen by the caller, not binary data from the host, and the comment already says it is passed through unchanged. The response code also keeps being copied as given, because it is a host status value rather than hex data. The way the online authorization result is derived through RequestHelper does not change either.

For example, take issuer authentication data of "91 0a 1a2b3c4d5e6f7a8b 0012". Today it is sent exactly like that, spaces and lowercase included. With the helper it is sent as "910A1A2B3C4D5E6F7A8B0012". Take an issuer script 1 of "71 0f\n9f18 04 00000001" followed by a script command. The line break and spaces are removed, and "9f18" becomes "9F18". A null issuer script 2 gives "" both before and after. An already clean value such as "910A1A2B3C4D5E6F7A8B0012" goes through unchanged, so current callers with well-formed data see no difference.

The change needs an import of java.util.Locale. The inline comment about missing issuer data needs rewording so it describes the normalization too. The header comment, which says the handler "copies" the host's response, should mention that the issuer fields are normalized while the other fields are copied as given.

A test should pin down several cases. Whitespace of every kind, meaning spaces, tabs and newlines, is removed from all three issuer fields. Lowercase hex is upper-cased. Null still produces the empty string. A clean upper-case value passes through byte for byte. The tag list and response code reach the request unmodified.

@@ -1,6 +1,7 @@
 /*
  * Finishes an EMV transaction after the host has answered. completeOnline copies the host's
- * authorization response into a CompleteOnlineEMVRequest and sends it through the static
+ * authorization response into a CompleteOnlineEMVRequest, normalizing the issuer authentication
+ * data and issuer scripts to contiguous upper-case hex, and sends it through the static
  * PosLinkProxy.completeOnlineEMV using the wrapper's current comm setting. It then waits for the
  * terminal's reply and repackages its EMV data, authorization result, result code and result text
  * into a PosLinkCompleteOnlineEMVResponse.
@@ -8,6 +9,8 @@
 package io.mpos.accessories.pax.poslink.obfuscated;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.pax.poslink.fullIntegration.CompleteOnlineEMV;
 
@@ -32,28 +35,36 @@
         // while the host response code is copied as given.
         request.setOnlineAuthorizationResult(RequestHelper.getOnlineAuthorizationResult(success, status));
         request.setResponseCode(authResponse.getResponseCode());
-        // Missing issuer data is sent as empty strings
-        String issuerAuthenticationData = authResponse.getIssuerAuthenticationData();
-        if (issuerAuthenticationData == null) {
-            issuerAuthenticationData = "";
-        }
-        request.setIssuerAuthenticationData(issuerAuthenticationData);
-        String issuerScript1 = authResponse.getIssuerScript1();
-        if (issuerScript1 == null) {
-            issuerScript1 = "";
-        }
-        request.setIssuerScript1(issuerScript1);
-        String issuerScript2 = authResponse.getIssuerScript2();
-        if (issuerScript2 == null) {
-            issuerScript2 = "";
-        }
-        request.setIssuerScript2(issuerScript2);
+        // Issuer data is sent as contiguous upper-case hex; missing values are sent as empty strings
+        request.setIssuerAuthenticationData(normalizeHexField(authResponse.getIssuerAuthenticationData()));
+        request.setIssuerScript1(normalizeHexField(authResponse.getIssuerScript1()));
+        request.setIssuerScript2(normalizeHexField(authResponse.getIssuerScript2()));
         // The caller's tagList is passed through unchanged.
         request.setTagList(tagList);
         CompleteOnlineEMV.CompleteOnlineEMVResponse response = PosLinkProxy.completeOnlineEMV(this.context, request, this.commSettings.getCommSetting());
         // The result code is not checked here, so a terminal-side failure still returns a response
         // object, and callers must look at its result code and text.
         return new PosLinkCompleteOnlineEMVResponse(response.getEmvData(), response.getAuthorizationResult(), response.getResultCode(), response.getResultTxt());
+    }
+
+    /**
+     * Hosts may deliver issuer data as hex with spaces, line breaks or lowercase digits.
+     * The terminal receives it as one contiguous upper-case string; a missing value becomes "".
+     * The content itself is not validated, so the terminal still reports malformed data.
+     */
+    @NotNull
+    private static String normalizeHexField(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
